When starting a new route in a test gets stuck, the failure only says "timed out", whichever page the app failed to reach. Make that failure also say which screens were up at the time, so a stuck test can be diagnosed from its message. Existing waits must keep working unchanged.

`startNewRoute` waits twice through `awaitOnMain`: first for `ManifestAccessFragment`, then, after `createNewManifest()`, for `ActiveManifestMainSceneFragment`. Both waits end in the same `assertTrue("timed out", done())`, so the message carries nothing about the app's state. The stack trace tells which wait gave up, but not whether the app sat on the list, on some other page, or on no page at all. That is the first thing one wants to know, and `activity.screens()` already has the answer at that moment.

I let `awaitOnMain` take an optional `showing` function ahead of `done`. With `done` still last, calls in the form `awaitOnMain { ... }`, which is how tests elsewhere use it, compile as they are. With nothing given for `showing`, the text stays "timed out". Catching the failure inside `startNewRoute` and rewording it would also work, but it would serve only that helper, while other waits may want to describe their own state too. A ready-made string would be wrong, because it would be built before the wait starts and describe the wrong moment; a function is called after the deadline.

Suppose the second wait runs out while `screens()` holds only a `ManifestAccessFragment`. Today the message is "timed out"; with the change it is "timed out, showing [ManifestAccessFragment]". If no fragment is attached, it reads "timed out, showing []", which is itself informative. If the driving page appears in time, nothing is described at all.

The last check of `done` has to be evaluated once and kept, so that the message and the assertion agree on the same result, and `showing` runs only when that result is false. The deadline, the idling and the sleep are untouched. A test should pin down that a failing wait without `showing` still says exactly "timed out", that one with it appends the described value, and that a wait that succeeds never calls it.

@@ -231,24 +231,30 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The manifest list shows first. Its router's session presenter is reached through that
     // fragment.
-    awaitOnMain { activity.screens().any { it is ManifestAccessFragment } }
+    val showing = { activity.screens().map { it.javaClass.simpleName } }
+    awaitOnMain(showing) { activity.screens().any { it is ManifestAccessFragment } }
     // The !! operators fail the test if the list has no router, session or presenter yet.
     activity.screens().filterIsInstance<ManifestAccessFragment>().first().router!!.session!!.presenter!!.createNewManifest()
     // Then waits for the driving page to show.
-    awaitOnMain { activity.screens().any { it is ActiveManifestMainSceneFragment } }
+    awaitOnMain(showing) { activity.screens().any { it is ActiveManifestMainSceneFragment } }
     return activity
 }
 
-/** Runs the main looper until [done] holds (at most 20 s), as the app's screens work on it. */
-fun awaitOnMain(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (at most 20 s), as the app's screens work on it. If it
+ * never does, the failure also tells what [showing] gives at that moment, when it is passed.
+ */
+fun awaitOnMain(showing: (() -> Any?)? = null, done: () -> Boolean) {
     // Checks for up to 20 s, idling the main looper and sleeping 50 ms between checks.
     val deadline = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    // Fails with "timed out" if done still does not hold at the deadline.
-    assertTrue("timed out", done())
+    // Fails with "timed out" if done still does not hold at the deadline. Only then is showing
+    // called.
+    val held = done()
+    assertTrue(if (held || showing == null) "timed out" else "timed out, showing ${showing()}", held)
 }
 
 /**
